Directions requests resolve successfully even when the directions service found no route. The service answers unknown places, impossible trips, denied or over-limit requests with an ordinary JSON body whose status is not OK. Today any body that parses is treated as a success, so the caller receives a response with nothing to draw. An empty body is worse: it fails outside the handled error paths instead of rejecting. The request should resolve only when the service reports OK and returns at least one route. Every other outcome should reject, and the log should say why.

Right now doInBackground reads the first line with readLine and appends the rest. It logs the text and returns new DirectionsResponse(new JSONObject(response)). The only failures it recognises are a JSONException from parsing and an IOException from opening or reading the stream. Either one falls through to return null, and onPostExecute turns that null into mDirectionsDfd.reject(false). So the task decides success purely on whether the body is syntactically valid JSON.

That test is too weak for this service. The directions web service reports its own outcome in a top-level "status" field. A place it cannot geocode, a trip with no possible route, or a refused request all come back as well-formed JSON with a status such as ZERO_RESULTS or NOT_FOUND. Those bodies usually carry an empty "routes" array too. All of them parse cleanly, so today they all resolve the Deferred.

The caller in DirectionsActivity hands its directionsDfd to this task and presumably draws whatever it resolves with. DirectionsResponse is probably just a wrapper around the JSONObject and, as far as I can tell, does not check the status itself. That still needs checking, but nothing in this task relies on it. So the rejection path that the activity already has never runs for the commonest real failure.

There is also a sharper hole at the start of the read. If the body is empty, the first readLine returns null, the loop appends nothing, and new JSONObject(null) gets called. That fails with a NullPointerException, not a JSONException, so neither catch block handles it. It escapes doInBackground instead of leading to a rejection. For this path the comment above the URL construction is correct: a null result means rejection. The empty body never gets there.

I want one rule: resolve only on a usable route, reject on everything else. First, a null first line returns null at once. Second, after parsing, the status must equal OK. Third, the routes array must be present and non-empty. Only then is the DirectionsResponse built from the already parsed JSONObject. The status and routes keys and the OK value become constants, so the checks read plainly.

I considered checking the HTTP response code through HttpURLConnection. That isn't needed, because openStream already throws an IOException for error codes, and that path already rejects. The service also reports refusals with status 200, so the JSON status is what has to be examined either way.

The Deferred is typed to reject with a Boolean, and the activity already depends on that. So I keep reject(false) and cannot pass the reason to the caller. Instead the task records a reason in a new field, mFailureReason, at each failure point after the URL is built, including the existing JSON and IO catches. onPostExecute logs it next to the existing "RESPONSE WAS NULL" line. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough. For a non-OK status the reason includes the "error_message" field through optString, which yields an empty string when that field is missing. The log lines in the two catch blocks keep their exact text; they now log the stored reason. The header comment has to change as well, because it now has to say that a bad status, missing routes or an empty body also reject.

Take the body {"status":"ZERO_RESULTS","routes":[]}. Today it parses, and the Deferred resolves with a DirectionsResponse holding no route. With the new lines the status check fails, mFailureReason becomes "STATUS ZERO_RESULTS " with an empty error message, doInBackground returns null, and the Deferred is rejected with false. Take {"status":"OK","routes":[]}: today it resolves, and now it rejects with the reason "NO ROUTES". An empty body today throws out of the background thread; now it rejects with "EMPTY RESPONSE". A normal body with status OK and one route resolves exactly as before. The return inside try-with-resources still closes both readers. The caller will notice only one thing: failed lookups now arrive through the rejection handler instead of the done handler.

The cancellation rule in onPostExecute stays as it is; that behaviour is separate from this problem. A test should feed bodies through the parsing path and pin down several cases. A ZERO_RESULTS body, an OK body with an empty or missing routes array, and an empty body must each reject with false. An OK body with one route must resolve. Malformed JSON must still reject, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a route between two places from the Google Directions web service on a background thread
  * and settles a jdeferred Deferred with the parsed result. The constructor builds the request URL,
- * and doInBackground reads the body and parses it into a DirectionsResponse. onPostExecute then
- * runs on the UI thread and resolves the Deferred with that response, or rejects it with false
- * when any step failed.
+ * and doInBackground reads the body, checks the status the service reports and parses it into a
+ * DirectionsResponse. onPostExecute then runs on the UI thread and resolves the Deferred with that
+ * response, or rejects it with false when any step failed, including an empty body, a status other
+ * than OK or an answer without routes.
  */
 package ca.dalrerix.mobi.Models.Directions;
 
@@ -18,15 +19,22 @@
 import java.net.URL;
 
 import org.jdeferred.Deferred;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectionsRequestTask extends AsyncTask<Void, Void, DirectionsResponse> {
 
     private static String DEBUG_TAG = "DIRECTIONS REQUEST TASK";
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_OK = "OK";
+    private static final String ROUTES_KEY = "routes";
+    private static final String ERROR_MESSAGE_KEY = "error_message";
 
     private URL mURL;
     private Deferred<DirectionsResponse, Boolean, Void> mDirectionsDfd;
+    // Why doInBackground produced no route; logged by onPostExecute before rejecting.
+    private String mFailureReason;
 
     public DirectionsRequestTask(String origin, String destination, Deferred<DirectionsResponse, Boolean, Void> dfd) {
         try {
@@ -46,6 +54,12 @@
             try (InputStream responseInputStream = mURL.openStream();
                  BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseInputStream))) {
                 String response = bufferedReader.readLine();
+                if(response == null) {
+                    // An empty body would otherwise reach the JSONObject constructor as null,
+                    // which neither catch below handles.
+                    mFailureReason = "EMPTY RESPONSE";
+                    return null;
+                }
                 // Lines are joined with no separator, which leaves the meaning of the JSON
                 // unchanged.
                 for(String next = ""; (next = bufferedReader.readLine()) != null; ) {
@@ -55,13 +69,28 @@
 
                 try {
                     Log.d(DEBUG_TAG, String.format("%s", response));
-                    return new DirectionsResponse(new JSONObject(response));
+                    JSONObject json = new JSONObject(response);
+                    // The service answers failed lookups with a well-formed body whose status is
+                    // not OK, so a body that parses does not by itself mean a route was found.
+                    String status = json.optString(STATUS_KEY);
+                    if(!STATUS_OK.equals(status)) {
+                        mFailureReason = String.format("STATUS %s %s", status, json.optString(ERROR_MESSAGE_KEY));
+                        return null;
+                    }
+                    JSONArray routes = json.optJSONArray(ROUTES_KEY);
+                    if(routes == null || routes.length() == 0) {
+                        mFailureReason = "NO ROUTES";
+                        return null;
+                    }
+                    return new DirectionsResponse(json);
                 } catch (JSONException e) {
-                    Log.d(DEBUG_TAG, String.format("JSON EXCEPTION %s", e.getMessage()));
+                    mFailureReason = String.format("JSON EXCEPTION %s", e.getMessage());
+                    Log.d(DEBUG_TAG, mFailureReason);
                 }
 
             } catch (IOException e) {
-                Log.d(DEBUG_TAG, String.format("IOEXCEPTION %s", e.getMessage()));
+                mFailureReason = String.format("IOEXCEPTION %s", e.getMessage());
+                Log.d(DEBUG_TAG, mFailureReason);
             }
         }
         return null;
@@ -73,6 +102,9 @@
         if(!isCancelled()) {
             if (response == null) {
                 Log.d(DEBUG_TAG, "RESPONSE WAS NULL");
+                if(mFailureReason != null) {
+                    Log.d(DEBUG_TAG, String.format("REJECTED: %s", mFailureReason));
+                }
                 mDirectionsDfd.reject(false);
             } else {
                 Log.d(DEBUG_TAG, "RESPONSE RECEIVED AND DECODED");
